Rotating a text layer by dragging the rotation seek bar makes it hard to land on an exact angle. The bar covers 360 degrees in single steps, so getting a layer perfectly level, upright or on a clean diagonal means a fiddly drag followed by plus/minus presses. Dragging should gently pull the thumb onto the nearest multiple of 45 degrees when it comes within a few degrees, with a light haptic tick when it locks on. The one-degree buttons and rotation coming from the layer itself should keep working exactly as now, without snapping.

The rotation panel maps seek bar progress 0..360 onto rotation -180..180, with 180 meaning no rotation. In `onProgressChanged`, a change with `fromUser` true pushes `progress - 180` to the layer through `applyRotation`. Every change, user-driven or not, refreshes the label through `showRotationDegrees`. Nothing helps the user hit a particular angle. On a phone-width bar each degree is only a few pixels, so a drag almost always lands a degree or two off 0, 90 or 180. The user then has to correct it with the plus and minus buttons, which step by exactly one degree.

What I want is a snap: while dragging, if the angle is within a small threshold of a multiple of 45 degrees, the thumb jumps to that multiple and the layer gets the exact value. Because 180 is itself a multiple of 45, snapping in progress space is the same as snapping in rotation space. Progress 180, which is rotation 0, is a snap target, and so are 0 and 360, which are the two ends at ±180. That keeps the helper trivial: round `progress / 45f` to the nearest integer, multiply back, and accept the result if the distance is at most 3.

Worked values for the helper follow. Progress 182 rounds to 4 × 45 = 180, which is 2 away, so it snaps to rotation 0. Progress 268 gives 5.96, which rounds to 6 and so to 270; that is 2 away and snaps to rotation 90. Progress 358 rounds to 360 and snaps to +180. Progress 200 rounds to 180, but that is 20 away, so it stays 200, which is rotation 20. Today every one of those drags applies the raw value: rotation 2, 88, 178 and 20 respectively.

The snap should only act inside the `fromUser` branch. Programmatic `setProgress` calls come from three places: the initial sync in `initRotationSeekBar`, the animated sync in `onLayerRotationChanged`, and the plus/minus buttons. All of them report `fromUser` false, so they never reach the snap code. That matters for the buttons in particular. If they snapped, pressing plus at progress 180 would yield 181, which snaps back to 180, and the user could never make a one-degree adjustment near a snap angle. Keeping the snap in the drag path alone preserves the buttons as the fine-grained tool.

Applying the snap means moving the thumb. When the snapped value differs from the raw progress, I call `seekBar.setProgress(snapped)` from inside the listener. That re-enters `onProgressChanged` with `fromUser` false, so the nested call only updates the label, and it updates it with the snapped value. The outer call then applies `snapped - 180` to the layer and returns early. Without the early return, the outer call would overwrite the label with the unsnapped degree and apply the raw rotation. When the raw progress already equals a multiple of 45, no re-entry is needed and the normal path applies it.

For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That is part of the platform, and the import has to be added next to the widget imports. A tick on every drag event inside a snap zone would buzz continuously while the finger rests near an angle. So I keep `lastSnapProgress` and tick only when the snapped target differs from it. Leaving the zone resets it to -1. Releasing the thumb in `onStopTrackingTouch`, currently empty, resets it too, so the next drag that starts in the same zone ticks again. To decide "inside a zone" I test `snapped % 45 == 0`. Outside a zone the helper returns the raw progress, which cannot be a multiple of 45, since a multiple would be at distance 0 and therefore inside.

I considered snapping the value passed to `applyRotation` but leaving the thumb where the finger put it. The label and bar would then disagree with the layer, and the layer callback would move the bar anyway. I also considered making 45 and 3 fragment arguments. No caller sets anything beyond `initial_rotation`, so private constants are enough. They are easy to change later, and the behaviour stays self-contained in this panel.

Edge cases include the bounds. Progress 0..3 snaps to 0 and 357..360 snaps to 360, both inside the bar's range, so `setProgress` never receives an out-of-range value. If the layer has disappeared, `applyRotation` still skips silently as before, and the bar shows the snapped value. The close button still restores `initial_rotation` and OK still keeps whatever was applied, snapped or not. Rotation changes arriving through `onLayerRotationChanged`, such as a two-finger gesture on the canvas, are shown unsnapped, truncated to whole degrees as before, because that path does not pass through the snap.

The header comment of the class should mention the snapping and that the buttons bypass it. The comment on `onProgressChanged` listing programmatic callers gains the snap's own `setProgress`. A test should pin down the helper's mapping: 182 to 180, 268 to 270, 358 to 360, 200 unchanged, and 177 to 180, at exactly the threshold. It should also check that the layer receives 0 and not 2 for a drag to progress 182. Another check is that a plus press from 180 gives 181 and rotation 1, not a snap back. The tick should fire once per zone entry, not per drag event.

Nothing else in the file needs to move. `rotationToProgress`, the button handlers and the listener registration are unchanged. The only behaviour a user will notice is the pull toward the 45-degree angles, and the tick, during a drag.

@@ -3,10 +3,13 @@
  * buttons. It also keeps the bar in step when the layer's rotation changes from elsewhere.
  * Progress 0..360 maps to rotation -180..180, with 180 meaning no rotation. refreshViews syncs the
  * bar and registers this fragment as a layer listener, which onPause removes. Close restores the
- * rotation stored in the "initial_rotation" argument, while OK keeps the current one.
+ * rotation stored in the "initial_rotation" argument, while OK keeps the current one. Dragging
+ * snaps to the nearest multiple of 45 degrees when it comes within 3 degrees of it, with a haptic
+ * tick; the plus and minus buttons and rotation coming from the layer never snap.
  */
 package com.ellezo.salt.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
     SeekBar rotationSeekBar;
     @BindView(R.id.text_options_rotation_display_text)
     TextView rotationDisplay;
+
+    // Dragging pulls the thumb onto the nearest multiple of SNAP_STEP_DEGREES when it comes within
+    // SNAP_THRESHOLD_DEGREES of it, so straight and diagonal angles are easy to hit exactly.
+    private static final int SNAP_STEP_DEGREES = 45;
+    private static final int SNAP_THRESHOLD_DEGREES = 3;
+
+    // Progress the thumb last snapped to during the current drag, or -1 when it is not snapped.
+    private int lastSnapProgress = -1;
 
     public OptionsTextRotateFragment() {
     }
@@ -48,6 +59,20 @@
         return normalizedRotation;
     }
 
+    /**
+     * Returns the progress of the nearest snap angle when progress lies within the threshold of
+     * it, otherwise progress unchanged. Because 180 is a multiple of the step, snapping in
+     * progress space also snaps the rotation. Examples: 182 gives 180 (rotation 0), 268 gives 270
+     * (rotation 90), 358 gives 360 (rotation 180), and 200 stays 200.
+     */
+    private int snapProgress(int progress) {
+        int nearest = Math.round(progress / (float) SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(progress - nearest) <= SNAP_THRESHOLD_DEGREES) {
+            return nearest;
+        }
+        return progress;
+    }
+
     private void showRotationDegrees(int rotation) {
         // Formats the signed degree value into the text_option_degrees string.
         rotationDisplay.setText(getString(R.string.text_option_degrees, rotation));
@@ -68,9 +93,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags push rotation to the layer. Programmatic setProgress calls from
-                // refresh, the plus/minus buttons or layer callbacks report fromUser false, so a
-                // layer change is not echoed back.
+                // refresh, the plus/minus buttons, layer callbacks or the snap below report
+                // fromUser false, so a layer change is not echoed back and nothing else snaps.
                 if (fromUser) {
+                    int snapped = snapProgress(progress);
+                    if (snapped % SNAP_STEP_DEGREES == 0) {
+                        // Tick only when the thumb reaches a new snap angle, not on every drag
+                        // step held inside the same one.
+                        if (snapped != lastSnapProgress) {
+                            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        lastSnapProgress = snapped;
+                        if (snapped != progress) {
+                            // Re-enters this listener with fromUser false, which shows the snapped
+                            // value in the label.
+                            seekBar.setProgress(snapped);
+                            applyRotation(snapped - 180);
+                            return;
+                        }
+                    } else {
+                        lastSnapProgress = -1;
+                    }
                     applyRotation(progress - 180);
                 }
                 // The label updates on every change, including programmatic ones, so it also
@@ -85,7 +128,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The next drag ticks again even if it starts on the same snap angle.
+                lastSnapProgress = -1;
             }
         });
 
